When an entry in a list of category stats lacks a required key, the error raised on reading does not help to find it. The position it reports is that of the following element, because the object has already been closed, and if both keys are absent only category is mentioned. Whoever debugs a bad payload is sent to a healthy entry and then hits a second failure after fixing the first. The failure should give the position of the object that is incomplete and name every required key it lacks. Its exception type should stay the same, and valid input should read as before.

fromJson reads the object into two nullable locals, closes it with endObject, and only then checks category and count in turn. Each check hands the reader to Util.missingProperty, which asks the reader for its current path and puts that in the message. The order is sensible as far as accepting keys in any sequence goes, but it has a side effect on the reported position. In Moshi, endObject pops the object's scope and advances the index of the enclosing array, so by the time the check runs the reader already points at the next slot.

A concrete input shows it. Given [{"category":"x","count":1},{"category":"y"}], the broken entry is at index 1. Under the present lines the count check fires after that entry is closed, and the message says the value is missing at $[2], an element that does not even exist. With the new lines the position is taken before beginObject, so the message reads Required value 'count' missing at $[1]. For an object that is a property value or the document root the path is the same before and after, so the error is only misleading inside arrays, which is probably where a type like this is mostly used.

The second weakness is that the checks throw one at a time. For {} at the root, the present code complains about category and never gets to count, so whoever repairs the payload learns about the second key only on the next attempt. Both locals are known by then, so nothing prevents one message from covering both. The new result for {} is Required values 'category', 'count' missing at $.

I consider simply moving the two checks above endObject. The array index would then be right, but the reader would still be inside the object, and its path would end in whichever key was read last. For {"category":"y"} that gives a message saying count is missing at a path ending in .category, which is a new kind of confusion. It would also report a missing key ahead of any failure endObject itself might raise, changing which error wins. Recording the path up front and leaving the check after endObject avoids both. The cost is building one short string per object even when all goes well; for a two-field value I accept that in return for an exact position.

Util.missingProperty takes the reader rather than a path, so it can't carry the recorded position or more than one key. I therefore build the JsonDataException directly in a small private function, which takes the two locals and the path. That is the same type the Util helper produces, so code catching it keeps working. Callers do notice a different message: the index changes inside arrays, and two absent keys now appear together. Code that matches on the exact text would have to be checked, though such matching is unlikely.

Explicit nulls need no work. They fail while the reader is still on the offending key, through unexpectedNull for category and inside the int adapter for count, so the position there is already right and that failure stays distinct from an absent key. Joining the two conditions in one if with an or still lets the compiler treat both locals as non-null afterwards, so the constructor call needs no assertion. The comment above the checks mentions missingProperty and has to be rewritten, since it would no longer be true.

Tests should pin the index for an incomplete entry in the first, middle and last place of an array, the message for {} naming both keys in the order category then count, and the case where only category is absent. One with an incomplete object as a property value should confirm that its path ends in that property's name. A complete object with its keys reversed and an unknown key mixed in should still read normally.

@@ -6,6 +6,7 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,9 @@
         // unexpectedNull.
         var category: String? = null
         var count: Int? = null
+        // Taken before the object is opened. Once endObject has run, a reader inside an array
+        // already points at the next element, so its path no longer identifies this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,18 +41,34 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so the keys may arrive in any order. A missing key
-        // throws missingProperty, which is distinct from the unexpectedNull raised for an explicit
-        // null.
-        if (category == null) {
-            throw Util.missingProperty("category", "category", reader)
-        }
-        if (count == null) {
-            throw Util.missingProperty("count", "count", reader)
+        // This check runs after endObject, so the keys may arrive in any order. Missing keys are
+        // reported together through missingKeys, which is distinct from the unexpectedNull raised
+        // for an explicit null.
+        if (category == null || count == null) {
+            throw missingKeys(category, count, objectPath)
         }
         // Example: {"category":"x","count":2,"extra":1} skips extra and returns CategoryStat("x",
         // 2).
         return CategoryStat(category, count)
+    }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. Every absent
+     * key is named, category first, and [objectPath] is the position of the object itself.
+     *
+     * Example: {} as the first element of an array gives "Required values 'category', 'count'
+     * missing at $[0]".
+     */
+    private fun missingKeys(category: String?, count: Int?, objectPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (category == null) {
+            missing.add("'category'")
+        }
+        if (count == null) {
+            missing.add("'count'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: CategoryStat?) {
